Share strings that arrive as an explicit JSON null are loaded as the four-letter text "null". Shares then show "null" as their title or link, get written back out as "null", and never count as empty, so callers checking for empty share strings don't apply their fallbacks. Separately, `nullclear()` leaves null share strings untouched, so callers that use it to tidy a share still get nulls back.

In `loadjson`, each of the four keys is read with `jsonObject.getString(...)` inside its own try block. The comment assumes a bad value is "rejected by getString". A JSON null is not rejected, though. With the org.json the app uses, `getString` stringifies `JSONObject.NULL`, so a payload like {"title": null, "text": "hi"} sets `title` to the literal "null" and raises `__tag__title`. From there the string behaves like real content. `toString` prints "title: null", and `tojson` puts "title":"null". The share callers test `TextUtils.isEmpty(shareInfo.getTitle())` and similar, and those tests are false for "null", so their fallback titles, texts, pictures and links are skipped.

The file already has a meaning for a null share string. The setters accept null and raise the flag. The `tojson` comment notes that org.json removes a key whose value is null, and `toString` skips null strings. So a JSON null should load as a Java null with the flag raised, exactly as `setTitle(null)` would. For that example the new result is `title` == null with `__tag__title` true, `text` == "hi". `tojson` then omits "title", `toString` shows only the text line, and the empty checks apply their fallbacks.

I can't use `isNull` alone as the test. It also returns true for a missing key, and then a missing key would overwrite the current value with null. That breaks the documented rule that a missing key leaves the string and its flag as before. The check has to be `has(key) && isNull(key)`. Everything else still goes through `getString`, so non-string values are read exactly as today, and a missing key still throws and leaves the string and flag unchanged. I'll also correct the method comment, which currently implies nulls are rejected.

The second part is `nullclear()`. `Activityx` and `Product_` call it on an existing share to tidy it, but today it only returns `this`. Now that JSON nulls reach the fields as real nulls, `nullclear` should turn each null string back into `STRING_DEFAULT`. It should not touch the presence flags: a value the caller set or loaded stays flagged, and an unflagged string stays unflagged. Non-null strings are left alone, and the method still returns `this` for chaining. For the example above, after `nullclear()`, `title` is `STRING_DEFAULT` and still flagged, while `text` stays "hi".

A test should cover three cases:
- Loading {"title": null} gives a null title that is flagged.
- Loading {} leaves an earlier title and its flag untouched.
- Loading {"link": "x"} still gives "x".

It should also check that `nullclear` replaces only null strings and leaves every `__tag__` flag as it was.

@@ -33,7 +33,15 @@
         link = STRING_DEFAULT; __tag__link = false;
     }
 
+    /**
+     * Null strings, as loaded from an explicit JSON null or set directly, go back to
+     * STRING_DEFAULT. Presence flags are left as they are.
+     */
     public Shareinfo nullclear() {
+        if (title == null) title = STRING_DEFAULT;
+        if (text == null) text = STRING_DEFAULT;
+        if (pic == null) pic = STRING_DEFAULT;
+        if (link == null) link = STRING_DEFAULT;
         return this;
     }
 
@@ -92,25 +100,39 @@
 
     /**
      * The four keys are read independently. A key that is missing or rejected by getString leaves
-     * that string and its flag as before, instead of failing the whole load.
+     * that string and its flag as before, instead of failing the whole load. A key present with an
+     * explicit JSON null loads as a null string with its flag raised, like a setter given null,
+     * rather than as the text "null".
      */
     public void loadjson(JSONObject jsonObject, boolean isCheck) {
         if (isCheck)
             super.keysCheck(jsonObject);
         try {
-            title = jsonObject.getString("title");
+            if (jsonObject.has("title") && jsonObject.isNull("title"))
+                title = null;
+            else
+                title = jsonObject.getString("title");
             __tag__title = true;
         } catch (JSONException e) { }
         try {
-            text = jsonObject.getString("text");
+            if (jsonObject.has("text") && jsonObject.isNull("text"))
+                text = null;
+            else
+                text = jsonObject.getString("text");
             __tag__text = true;
         } catch (JSONException e) { }
         try {
-            pic = jsonObject.getString("pic");
+            if (jsonObject.has("pic") && jsonObject.isNull("pic"))
+                pic = null;
+            else
+                pic = jsonObject.getString("pic");
             __tag__pic = true;
         } catch (JSONException e) { }
         try {
-            link = jsonObject.getString("link");
+            if (jsonObject.has("link") && jsonObject.isNull("link"))
+                link = null;
+            else
+                link = jsonObject.getString("link");
             __tag__link = true;
         } catch (JSONException e) { }
     }
